LineReader cannot be told which encoding a file or stream is in. Lines are always decoded with the platform default charset. readContent always decodes the same file as UTF-8. As a result, one file read both ways can yield different text, and files in a known encoding such as ISO-8859-1 come out garbled through either path, depending on the machine. Callers need to be able to name the charset when they open a reader, and have both line reading and whole-content reading use it. Existing callers that name nothing must behave exactly as they do now.

Today the path constructor builds its line reader from a FileReader, and the stream constructor wraps the stream in an InputStreamReader without naming a charset. Both therefore decode with the platform default. readContent does not use that reader at all. It reopens filePath through a FileInputStream and hard-codes "UTF8". The header comment already admits this split. So the two ways of reading the same file use different decoders, and neither can be chosen by the caller.

Here is a concrete case. A file contains the single character é stored as the UTF-8 bytes C3 A9, and the program runs on a machine whose default charset is windows-1252. readLine returns "Ã©" and readContent returns "é". Now take a file written in ISO-8859-1, where é is the single byte E9. readContent returns the replacement character U+FFFD, because E9 followed by end of input is not valid UTF-8. readLine returns "é" only if the platform default happens to agree. A caller has no way to get the right answer on purpose.

What I want is an option set at construction time: the caller names a Charset, and both readLine and readContent decode with it. The natural shape is one extra constructor beside each existing one. One takes a path and a Charset, the other takes an InputStream and a Charset. The existing single-argument constructors must keep their current behaviour. Callers today open files by path and read line by line, or read a stream until endOfFile, and none of those callers calls readContent. So the default line decoding stays the platform default, and readContent stays UTF-8 for readers built the old way.

To carry the choice through to readContent, I keep the content charset in a field. It is initialised to StandardCharsets.UTF_8, so readers built by the old constructors read content exactly as before. The charset-taking path constructor overwrites it with the caller's charset. readContent then builds its InputStreamReader with that Charset object in place of the "UTF8" name. For the default case this is the same decoder, so old behaviour does not change. I also keep a companion field for the line charset, initialised to Charset.defaultCharset(). That is what FileReader and the plain InputStreamReader use, so the field states the existing behaviour honestly. The new constructors overwrite it, and the reader always knows which decoding applies to its lines.

I considered making the old constructors delegate to the new ones, passing Charset.defaultCharset(). For the stream constructor that would be equivalent. For the path constructor it is not: the same charset would then also flow into readContent and change it from UTF-8 to the platform default. That would silently change what existing readContent callers get. So the old constructors stay untouched, and the new ones stand beside them.

The new path constructor mirrors the old one's structure. It opens a FileInputStream and wraps it in an InputStreamReader with the given charset, then a BufferedReader. It catches FileNotFoundException, prints the stack trace, and leaves reader and filePath null, just like the existing one. A missing file therefore fails the same way under either constructor, and callers see nothing new. FileInputStream is already imported and already used by readContent, so no new call style is introduced.

The new stream constructor wraps the stream with the given charset and sets endOfFile to false. It records the charset as the line charset. filePath stays null, so readContent still fails there with an IOException wrapping the NullPointerException, exactly as with the existing stream constructor. I keep that comment on the new constructor so the limitation stays documented. Making readContent work for streams would be a separate change.

The only new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library. I accept a Charset object rather than a charset name. A bad name would otherwise surface late, inside readContent, as an UnsupportedEncodingException. With a Charset the caller resolves the encoding before the reader ever exists. The existing catch of UnsupportedEncodingException in readContent stays. It still compiles, because the try block throws IOException, and removing it is not part of this change.

Edge cases. Passing null as the charset makes the InputStreamReader constructor throw NullPointerException immediately. Only FileNotFoundException is caught, so the failure is loud rather than deferred, which I prefer to guessing a default. With an empty file, both paths still return null from the first readLine, or an empty string from readContent, whatever the charset. Malformed input for the chosen charset is replaced with U+FFFD by InputStreamReader, the same way the current UTF-8 path already behaves.

The header comment becomes false once readContent no longer always uses UTF-8, so I rewrite its last sentence. It should say that the single-argument constructors keep the platform default for lines and UTF-8 for content, and that the charset-taking constructors use the given charset for both.

A test should pin down three things. First, a file holding the byte E9, opened with the path constructor and StandardCharsets.ISO_8859_1, yields "é" from readLine and "é" from readContent. Second, the same file opened with the old path constructor still yields U+FFFD from readContent, proving the default is unchanged. Third, a stream holding C3 A9, opened with UTF-8, yields "é" from readLine and then null with endOfFile set. A further case could check that a missing path under the new constructor leaves readLine throwing NullPointerException, matching the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file either line by line through a BufferedReader or whole in one call. readLine
  * returns null at end of input or on an I/O error and sets endOfFile in both cases, so callers
- * loop until either signal. readContent ignores the line reader and reopens the file by path in
- * UTF-8, while the line reader uses the platform default charset.
+ * loop until either signal. readContent ignores the line reader and reopens the file by path.
+ * With the single-argument constructors the line reader uses the platform default charset and
+ * readContent decodes UTF-8; the constructors that take a Charset use that charset for both.
  */
 package GARDETEC.Core;
 
@@ -14,11 +15,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class LineReader
 {
 	private BufferedReader reader;
 	private String filePath;
+	// Charset the line reader decodes with; the single-argument constructors use the platform default.
+	private Charset lineCharset = Charset.defaultCharset();
+	// Charset readContent decodes with; UTF-8 unless a charset is given with the path.
+	private Charset contentCharset = StandardCharsets.UTF_8;
 	public boolean endOfFile;
 	
 	public static class Counter {
@@ -52,6 +59,32 @@
 		reader = new BufferedReader(new InputStreamReader(stream));
 		endOfFile = false;
 	}
+	public LineReader(String _path, Charset _charset)
+	{
+		try {
+    		// Both readLine and readContent decode with _charset. A missing file behaves as with
+    		// the single-argument constructor: the error is printed and reader and filePath stay null.
+    		reader = new BufferedReader(new InputStreamReader(new FileInputStream(_path), _charset));
+    		endOfFile = false;
+    		filePath = _path;
+    		lineCharset = _charset;
+    		contentCharset = _charset;
+    		_path = null;
+    	} 
+    	
+    	catch (FileNotFoundException e1)
+    	{
+    		e1.printStackTrace();
+    	}
+	}
+	public LineReader(InputStream stream, Charset _charset)
+	{
+		// filePath stays null here, so readContent fails with an IOException wrapping a
+		// NullPointerException.
+		reader = new BufferedReader(new InputStreamReader(stream, _charset));
+		endOfFile = false;
+		lineCharset = _charset;
+	}
 	public String readLine()
 	{
 		try {
@@ -73,7 +106,7 @@
 		try {
 			 in = new BufferedReader(
                      new InputStreamReader(
-             new FileInputStream(filePath), "UTF8"));
+             new FileInputStream(filePath), contentCharset));
 			StringBuilder text = new StringBuilder();
 			char[] buffer = new char[4096];
 			// Reads in 4096-character chunks until read returns -1; an empty file yields an empty
